In the travel search, answers that arrive late are applied to whatever is on screen. If a new keyword is searched while another page is still loading, the old keyword's entries can land under the new results, or its failure can upset the paging. Load-more after a failed search also continues with the wrong keyword, and a blank search changes what refresh repeats.

The list should only ever hold consecutive pages of one search. Answers and failures of replaced requests should leave results, paging, indicators and saved history alone. Load-more should continue the list shown, and refresh should repeat the last valid keyword.

The trouble starts with one counter doing two jobs. pageNum is at once the page the next request asks for and the page the list is assumed to have reached. It is moved when a request is sent: a search or refresh sets it to 1, load-more raises it, and a failed load-more takes it back in onError. Nothing ties an answer to the state it was asked from, so each callback acts on whatever pageNum and the list happen to be when it runs.

Take a list showing "beach" with pageNum at 2. Load-more raises it to 3 and asks for page 3. Before that answers, the user searches "lake", which sets pageNum to 1, and the lake results replace the list. If beach page 3 then arrives, it still carries isLoad true and is appended under the lake entries. If it fails instead, onError takes pageNum from 1 to 0, so the next load-more asks for lake page 1 again and the same entries show up twice.

The footer timer opens a similar gap without any new keyword. onLoadMore calls finishLoadMore(8000), so on a slow connection the footer ends and the user can pull again while the first request is still out. With pageNum at 1, the two pulls ask for pages 2 and 3, and whichever answers first goes into the list first. If page 2 fails while page 3 succeeds, the list has a hole and the counter no longer says what it holds.

Two more faults come from recording intent too early. checkAndRequest writes the trimmed text into the keyWord field before testing it, so pressing search on three spaces shows the toast but leaves keyWord as an empty string, and the next refresh posts worldname as "". And when a search for "lake" fails while beach entries are still in the list, keyWord is already "lake" and pageNum is 1, so load-more fetches lake page 2 for a beach list.

I want to separate what was asked for from what is shown. keyWord stays the last valid keyword, because repeating a failed search by pulling down is sensible and is how refresh works today. A second keyword records whose results the list holds, and load-more uses that one. pageNum comes to mean the last page held, so it changes only when an answer is accepted. A request works out its own page when it is made: 1 for a search or refresh, pageNum + 1 for load-more.

To recognise a late answer I number the searches. Each search or refresh takes the next number, while a load-more takes the number of the results it extends. A search answer counts only if its number is still the newest. A load-more answer counts only if its search is still the one shown and its page directly follows pageNum. In the beach and lake case, beach is search 1 and lake is search 2; once lake is shown, the late beach page carries 1 against 2 and is dropped, pageNum stays at 1, and the next load-more asks for lake page 2. In the double pull, both requests ask for page 2; the first moves pageNum to 2, and the second no longer matches the expected 3.

A simpler route would be to number every request and honour only the newest. That goes wrong when a load-more fires while a search is pending: the load-more would be newest, and the user's search would be thrown away. Blocking load-more during a search needs a flag that every outcome must clear, and I would have to check that every kind of server reply reaches one of these callbacks. Comparing numbers leaves nothing that can get stuck. Comparing keywords alone is not enough either, since a refresh uses the same keyword as the load-more it overtakes.

All three working callbacks need the check. The empty callback matters as much as the others, because a late empty page would otherwise mark the new list as having no more data. An accepted empty search does become the shown one, but an empty load-more page adds nothing, so pageNum stays where it is. In onError the base handling still runs first, and only then does a replaced request return without touching the indicators. The decrement goes away, since a failure never advanced anything.

One visible consequence concerns history. A fresh search saves its keyword when its results arrive, so a search replaced before it answers is no longer saved. That seems right to me, as its results are never shown. The posted parameter names stay the same, and the screen is still opened by class alone with no extras, so nothing changes for whoever starts it.

Tests should hold answers back and release them in a chosen order: a beach page after lake results, both as success and as failure; two load-more requests for the same page; a refresh overtaking a load-more; and a load-more sent while a search is pending. They should also pin that a failed search leaves load-more on the shown keyword and its next page, that a failed load-more is retried with the same page number, and that blank input leaves refresh on the previous keyword.

@@ -1,11 +1,11 @@
 /*
  * Searches travel entries by name and keeps a saved history of past keywords. A keyword comes from
  * the keyboard's search action or a tapped history chip. It goes through checkAndRequest to
- * requestSearch, which posts it with the shared pageNum to the travel list endpoint. The response
+ * requestSearch, which posts it with a page number to the travel list endpoint. The response
  * callbacks swap the search panel for the result list. They replace the results or append to them
  * depending on isLoad, and on a fresh search they move the keyword to the end of the history file
- * "history_travel". Pull-to-refresh resets pageNum to 1, load-more raises it, and a failed
- * load-more steps it back.
+ * "history_travel". Pull-to-refresh asks for page 1 and load-more for the page after pageNum, which
+ * moves only when a response is shown. Responses to superseded requests are dropped.
  */
 package com.base.baseapp.activity;
 
@@ -89,15 +89,23 @@
      */
     private List<String> historyList;
     /**
-     * Last keyword that passed the empty check. Refresh and load-more reuse it, so they repeat the
-     * latest search rather than whatever the box now holds.
+     * Last keyword that passed the empty check. Refresh reuses it, so it repeats the latest search
+     * rather than whatever the box now holds.
      */
     private String keyWord;
     /**
-     * Page sent as pager.pageNum, counted from 1. It is reset to 1 for each new search or refresh
-     * and raised by load-more.
+     * Keyword whose results are shown; load-more continues this one.
+     */
+    private String shownKeyWord;
+    /**
+     * Last page held by the result list, counted from 1. It moves only when a response is shown.
      */
     private int pageNum;
+    /**
+     * Number of the newest search or refresh, and of the one whose results are shown.
+     */
+    private int lastSearch;
+    private int shownSearch;
 
     @Override
     public int getLayoutId() {
@@ -196,7 +204,6 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh repeats the last keyword from page 1. The refresh indicator is finished
                 // at once here, and the response callbacks finish it again.
-                pageNum = 1;
                 requestSearch(keyWord, false);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
@@ -204,10 +211,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. finishLoadMore(8000) schedules the footer to
-                // end after 8 seconds, and a response ends it sooner through finishLoadMore(true).
-                pageNum++;
-                requestSearch(keyWord, true);
+                // Load-more asks for the next page of the shown results. finishLoadMore(8000)
+                // schedules the footer to end after 8 seconds, and a response ends it sooner
+                // through finishLoadMore(true).
+                requestSearch(shownKeyWord, true);
                 refreshLayout.finishLoadMore(8000);
             }
 
@@ -273,13 +280,24 @@
     private void checkAndRequest() {
         // Empty or whitespace-only input shows a toast and sends nothing. Otherwise the keyword is
         // stored and page 1 is requested.
-        keyWord = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyWord)) {
+        String input = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastHelper.showDefaultToast(mContext, "搜索内容不能为空");
             return;
         }
-        pageNum = 1;
+        keyWord = input;
         requestSearch(keyWord, false);
+    }
+
+    /**
+     * A search or refresh is superseded by any newer one. A load-more is superseded once other
+     * results are shown or its page is already in the list.
+     */
+    private boolean isSuperseded(int searchId, int page, boolean isLoad) {
+        if (isLoad) {
+            return searchId != shownSearch || page != pageNum + 1;
+        }
+        return searchId != lastSearch;
     }
 
     /**
@@ -287,8 +305,10 @@
      * (load-more). Only the array and empty callbacks do work; analysisObjectData is left empty.
      */
     private void requestSearch(final String keyWord, final boolean isLoad) {
+        final int searchId = isLoad ? shownSearch : ++lastSearch;
+        final int page = isLoad ? pageNum + 1 : 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("pager.pageNum", pageNum);
+        params.put("pager.pageNum", page);
         params.put("worldname", keyWord);
         NetHelper.getInstance().postData(mContext, NetC.URL_TRAVEL_LIST, params, new ModelSubscriber<TravelAll>(mContext,
                 new OnRequestResultCallBack<TravelAll>() {
@@ -298,6 +318,12 @@
 
                     @Override
                     public void analysisArrayData(List<TravelAll> datas) {
+                        if (isSuperseded(searchId, page, isLoad)) {
+                            return;
+                        }
+                        pageNum = page;
+                        shownSearch = searchId;
+                        shownKeyWord = keyWord;
                         // Any non-empty page re-enables load-more and clears an earlier
                         // no-more-data state. It then swaps the search panel for the result list.
                         refreshLayout.finishRefresh(true);
@@ -338,6 +364,15 @@
 
                     @Override
                     public void dealEmptyData(String emptyMessage) {
+                        if (isSuperseded(searchId, page, isLoad)) {
+                            return;
+                        }
+                        // An empty load-more page adds nothing, so pageNum stays as it is.
+                        if (!isLoad) {
+                            pageNum = page;
+                            shownSearch = searchId;
+                            shownKeyWord = keyWord;
+                        }
                         // An empty page marks no more data so auto load-more stops. For a fresh
                         // search the old results are cleared and an empty-state view is attached.
                         // An empty load-more page leaves the list as it is, and the keyword is not
@@ -359,12 +394,12 @@
                 }, "jsonArray") {
             @Override
             public void onError(Throwable e) {
-                // After the base handling, a failed load-more takes pageNum back so the next
-                // load-more retries that page. For example, 3 becomes 4 on load-more and returns
-                // to 3 on failure. Both indicators end in the failed state.
+                // After the base handling, a superseded request changes nothing. Otherwise both
+                // indicators end in the failed state. pageNum has not moved, so the next load-more
+                // retries the page that failed.
                 super.onError(e);
-                if (isLoad) {
-                    pageNum--;
+                if (isSuperseded(searchId, page, isLoad)) {
+                    return;
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
